The click-debounce test only checks clicks at the same instant and clicks a full second apart. Nothing pins the edge of the window. A debounce that is much shorter than a second would still pass, and so would one that restarts its window on every ignored click. The page-removal case also never checks that the page left behind stays visible and resumed. Delays can only be written as whole `Duration` calls, which is awkward for millisecond steps. The suite should pin the debounce to the millisecond and check the surviving page after a removal.

The debounce test in this suite shares one `OnMultiClickListener` between two views with distinct ids. It moves the looper forward by a second and clicks the first view twice and the second view once, all at the same instant. It then moves forward another second and clicks the second view again, expecting first, second, second. The class comment says the listener's clock is the test's fake clock, so `idleFor` on the main looper is what moves time for the debounce.

That covers two points on the timeline and no more: zero milliseconds apart (ignored) and exactly one thousand milliseconds apart (counted). The second point does tell me the comparison is inclusive at a full second, because the click exactly a second later counts. Nothing between those two points is exercised, so the test cannot tell a one-second window from a much shorter one.

Take an implementation whose window is 500 ms. In the present test, the repeat click on the first view happens at the same instant, so it is ignored. The second view's two clicks are 1000 ms apart, so both count. The result is still first, second, second and the test passes. With a click 999 ms after a counted one, the correct listener ignores it and the 500 ms listener counts it, so one assertion at that offset separates them.

The second gap is subtler. A debounce can remember the time of the last counted click, or it can restart on every click, ignored or not. The present test cannot separate these either. The only ignored click is on the first view, and that view is never clicked again. The second view has no ignored click between its two counted ones.

Suppose a view is counted at time T, clicked again (ignored) at T+999 and clicked once more at T+1000. The listener I expect measures from T, sees 1000 and counts the third click. A listener that restarts on ignored clicks measures from T+999, sees 1 and drops it. Common implementations of this pattern store the last click time only inside the branch that calls `onMultiClick`. That is probably the case here too, and the new case pins it as the intended behaviour.

So I want a new test on a single view with its own id. It moves a second ahead, then clicks three times at once and expects a single entry. It then moves 999 ms and clicks, expecting still one entry. Finally it moves 1 ms more and clicks, expecting two. The triple click also covers bursts longer than the pair the first test uses. I give the view the id 0x7f7f0003 so it cannot share state with the other test's views. The debounce is per view, probably keyed by id, and a fresh listener is created per test anyway.

Writing 999 and 1 as `Duration` calls at each step adds noise. The suite already repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` in two tests. I'd rather add one private `advance(long millis)` helper that runs the main looper for that many milliseconds. Its comment says that this is also what moves the debounce clock. The existing calls become `advance(1000)` twice and `advance(100)` in the page-manager focus test. The behaviour is the same, since `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are equal, and the comments around those calls stay true. The other option the code suggests, a `click` helper on the base class, is mentioned in the class comment but I don't know its signature. Going through the looper keeps the new test in the same idiom as the old one.

Both debounce tests also need a listener that records into a list. Rather than copy the anonymous `OnMultiClickListener` a second time, I pull it into a small static `recording(List<View>)` factory and use it in both. The existing test still builds exactly one listener shared by both views, so its meaning does not change.

In the page-manager test, the removal step checks that one child remains, that it is the first page's view, and that the removed page is DESTROYED. It never checks the survivor's state. Just before, the show/hide commit left the first page VISIBLE and RESUMED. A manager that, on removal, re-hid or paused the remaining page would pass today. I add two assertions after the removal: the first page is still VISIBLE and still RESUMED. Those are the values it already had, so this sharpens the case without assuming anything new about how removal picks a page to resume.

The file's header comment says delays are simulated by running the main looper "for a given time". I adjust it to say the time is given in milliseconds and that the debounce edge is checked to the millisecond, so the header matches the new helper and case. The class Javadoc about the instrumented clock stays accurate as it is.

For edge cases, the new test relies on Robolectric's paused looper advancing the system clock by exactly the requested amount. The existing test already relies on this at a one-second granularity. I start the new test by advancing a full second, as the old one does, so the first click cannot fall inside a window left from time zero. No imports change: `Duration`, `Looper` and `shadowOf` are still used by the helper, and `OnMultiClickListener` by the factory.

What the new case pins down is this: a burst at one instant counts once, 999 ms later is still inside the window, and exactly 1000 ms after the counted click is outside it even with an ignored click in between. The removal case now pins that the remaining page keeps its visibility and RESUMED state. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the plug-in's own screen framework on Robolectric: LiveData delivery tied to an owner's
  * lifecycle state, the one-second click debounce of OnMultiClickListener, and YTSFragmentManager's
  * transactions on a container view. Delays are simulated by running the main looper for a given
- * time.
+ * number of milliseconds, which also moves the clock the debounce reads, so the edge of the
+ * debounce window is checked to the millisecond.
  */
 package com.galnolix.plugin;
 
@@ -70,12 +71,7 @@
     public void secondClickOnTheSameViewWithinASecondIsIgnored() {
         Context context = RuntimeEnvironment.getApplication();
         List<View> clicks = new ArrayList<>();
-        OnMultiClickListener listener = new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                clicks.add(v);
-            }
-        };
+        OnMultiClickListener listener = recording(clicks);
         View first = new View(context);
         View second = new View(context);
         first.setId(0x7f7f0001);
@@ -84,7 +80,7 @@
         second.setOnClickListener(listener);
         // The clock moves on a second before the first click, so that click falls outside any
         // earlier window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
 
         // The repeat click on the first view is ignored, while the second view's click counts
         // because the debounce is per view. After another second the second view clicks again and
@@ -92,9 +88,36 @@
         first.performClick();
         first.performClick();
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         second.performClick();
         assertEquals(Arrays.asList(first, second, second), clicks);
+    }
+
+    @Test
+    public void clickJustUnderASecondLaterIsIgnoredAndTheWindowRunsFromTheLastCountedClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<View> clicks = new ArrayList<>();
+        View view = new View(context);
+        view.setId(0x7f7f0003);
+        view.setOnClickListener(recording(clicks));
+        advance(1000);
+
+        // A burst of three clicks at the same moment counts once.
+        view.performClick();
+        view.performClick();
+        view.performClick();
+        assertEquals(Arrays.asList(view), clicks);
+
+        // 999 ms after the counted click is still inside the one-second window.
+        advance(999);
+        view.performClick();
+        assertEquals(Arrays.asList(view), clicks);
+
+        // One more millisecond reaches the full second measured from the counted click, not from
+        // the ignored one just before, so this click counts.
+        advance(1);
+        view.performClick();
+        assertEquals(Arrays.asList(view, view), clicks);
     }
 
     @Test
@@ -128,6 +151,9 @@
         assertEquals(1, root.getChildCount());
         assertSame(first.getView(), root.getChildAt(0));
         assertEquals(State.DESTROYED, second.getLifecycle().getCurrentState());
+        // The page left behind is untouched by the removal: still visible and still RESUMED.
+        assertEquals(View.VISIBLE, first.getView().getVisibility());
+        assertEquals(State.RESUMED, first.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -145,8 +171,23 @@
         // Showing a page that was never added attaches nothing. The 100 ms of looper time gives
         // any delayed focus work a chance to run before the child count is checked.
         manager.beginTransaction().show(page(), true).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(1, root.getChildCount());
+    }
+
+    private static void advance(long millis) {
+        // Runs the main looper for the given time, which also moves the clock that the click
+        // debounce reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static OnMultiClickListener recording(List<View> clicks) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                clicks.add(v);
+            }
+        };
     }
 
     private static YTSFragment page() {
